The level test checks one tilt only: a device leaning one way, with positive labels and the bubble right of and above the centre. Nothing shows that the level reads zero and centres the bubble when the device lies flat, or that it turns both signs and the bubble's side around when tilted the other way. A level that dropped the sign, or pinned the bubble to one side, would still pass. The level needs coverage for the flat and the mirrored case too, without copying the sensor setup into every test.

Today `levelShowsTheTiltAndMovesTheBubble` adds an accelerometer and a magnetometer, builds the `GradienterActivity`, feeds readings of 1.5, 3.4, 9.0 and 0, 20, -40, and checks three things. The labels must read "X：9°" and "Y：20°", and the bubble must sit right of and above the centre. The comments give the maths: pitch = asin(-3.4 / |g|) = -20.4 degrees and roll = atan2(-1.5, 9.0) = -9.5 degrees. Both are shown negated as whole degrees, so 9.5 becomes 9 and 20.4 becomes 20. A rounding display would have shown 10, so the value is cut toward zero.

That single reading proves little about direction. If the view showed the absolute value of each angle, or always pushed the bubble toward the upper right, this test would pass unchanged. The level exists to show which way the device leans, so the sign of the labels and the side of the bubble are what matter. A second tilt pointing the other way and a flat reading are the natural cases to add.

Repeating the four setup lines and the reflection reads in each new test would triple the same boilerplate. I am extracting two private helpers next to `add`, `send` and `text`. `tiltedLevel(x, y, z)` adds both sensors, builds the activity, sends the accelerometer values and then the same magnetometer reading the present test uses. `point(level, field)` reads a `PointF` from the `R.id.gradienter_view` view by reflection. It reads the same `mCenterPoint` and `mBubblePoint` fields as now, through the same `ReflectionHelpers.getField` call, which infers `PointF` from the helper's return type. The existing test switches to these helpers and keeps every assertion it has. Only its setup lines, the view lookup and reflection reads, and the comment about reflection move into the helpers.

I keep the order of `add` before `buildActivity`, because the header comment says the activity looks the sensors up at setup. The magnetometer stays fixed across the tests because the labels and bubble probably depend only on the accelerometer's tilt. Feeding it still mirrors what the activity expects, in case it waits for both readings before updating.

The flat case sends 0, 0, 9.81. Pitch is asin(0) = 0 and roll is atan2(0, 9.81) = 0. Negating roll gives -0.0, and cutting that toward zero gives the int 0. So the labels should read "X：0°" and "Y：0°", with no stray minus sign. With no tilt the bubble should sit on the centre point. I compare the two points with a tolerance of half a pixel rather than exact equality, because the view probably computes the bubble position in floats from the angle and the view size.

The mirrored case sends -1.5, -3.4, 9.0. Now pitch = asin(3.4 / |g|) = 20.4 degrees and roll = atan2(1.5, 9.0) = 9.5 degrees. The display negates them and cuts toward zero, as the first case shows, so I expect "X：-9°" and "Y：-20°". Under the present lines this input is never tried. Under the new lines, a display that dropped the sign would fail there. The bubble should mirror the first case and sit left of and below the centre, so the check is `bubble.x < center.x && bubble.y > center.y`. I also keep `center.x > 0`, so the view must have been laid out, just as the first test requires.

One assumption remains open: that the label negates the value rather than taking its absolute value. The existing case cannot tell these apart, so the mirrored test is what decides it. If the view really shows unsigned degrees, the mirrored label checks will fail and the expected text would have to be revisited. The bubble checks do not rest on that choice. I am fairly confident the view shows signed degrees, because a level that hides the direction on its labels while showing it with the bubble would be odd.

The compass test and the no-sensor test stay exactly as they are. Each test still gets a fresh `SensorManager`, as the comment in the last test says, so the sensors that `tiltedLevel` adds in one test do not leak into the no-sensor case. That test's check that no listener is registered still holds.

The header comment at the top describes how the tests work. I extend it with one sentence saying that the level is checked at a tilt, lying flat and at the mirrored tilt, so that a reader knows why three level tests exist. No comment inside the first test becomes false. The reflection remark moves into `point`, and the remaining remark keeps only the expectation for that tilt.

@@ -1,7 +1,9 @@
 /*
  * Registers sensors with the shadow SensorManager before each activity is built, pushes readings
  * to the registered listeners and checks the texts and view state that the level and compass
- * derive from them. add must run before buildActivity so the activity finds the sensors at setup,
+ * derive from them. The level is checked at a tilt, lying flat and at the mirrored tilt, so the
+ * sign of both angles and the side the bubble moves to are pinned in both directions.
+ * add must run before buildActivity so the activity finds the sensors at setup,
  * and send delivers one event to every listener with a fixed timestamp. With no sensors added,
  * both screens must show their notice and leave the listener list empty.
  */
@@ -57,23 +59,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void levelShowsTheTiltAndMovesTheBubble() {
+    private static GradienterActivity tiltedLevel(float x, float y, float z) {
+        // Both sensors the level needs are added before the activity is built; the magnetometer
+        // reading is the same in every level test, so only the accelerometer varies.
         Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
         GradienterActivity level = Robolectric.buildActivity(GradienterActivity.class).setup().get();
-        send(accelerometer, 1.5f, 3.4f, 9.0f);
+        send(accelerometer, x, y, z);
         send(magnetometer, 0f, 20f, -40f);
+        return level;
+    }
+
+    private static PointF point(Activity level, String field) {
+        // The level view's points are read by reflection.
+        return ReflectionHelpers.getField(level.findViewById(R.id.gradienter_view), field);
+    }
+
+    @Test
+    public void levelShowsTheTiltAndMovesTheBubble() {
+        GradienterActivity level = tiltedLevel(1.5f, 3.4f, 9.0f);
         // pitch = asin(-3.4 / |g|) = -20.4 degrees, roll = atan2(-1.5, 9.0) = -9.5 degrees (shown negated)
         assertEquals("X：9°", text(level, R.id.tv_value1));
         // This and the X label show whole degrees: roll 9.5 becomes 9 and pitch 20.4 becomes 20.
         assertEquals("Y：20°", text(level, R.id.tv_value2));
-        Object view = level.findViewById(R.id.gradienter_view);
-        // The level view's points are read by reflection; for this tilt the bubble must sit right
-        // of and above the centre.
-        PointF center = ReflectionHelpers.getField(view, "mCenterPoint");
-        PointF bubble = ReflectionHelpers.getField(view, "mBubblePoint");
+        // For this tilt the bubble must sit right of and above the centre.
+        PointF center = point(level, "mCenterPoint");
+        PointF bubble = point(level, "mBubblePoint");
         assertTrue(center.x > 0 && bubble.x > center.x && bubble.y < center.y);
+    }
+
+    @Test
+    public void levelLyingFlatShowsZeroAndCentresTheBubble() {
+        GradienterActivity level = tiltedLevel(0f, 0f, 9.81f);
+        // pitch = asin(0) and roll = atan2(0, 9.81) are both 0, and the negated roll -0 still
+        // shows as 0 without a minus sign.
+        assertEquals("X：0°", text(level, R.id.tv_value1));
+        assertEquals("Y：0°", text(level, R.id.tv_value2));
+        // With no tilt the bubble rests on the centre, give or take half a pixel.
+        PointF center = point(level, "mCenterPoint");
+        PointF bubble = point(level, "mBubblePoint");
+        assertTrue(center.x > 0);
+        assertEquals(center.x, bubble.x, 0.5f);
+        assertEquals(center.y, bubble.y, 0.5f);
+    }
+
+    @Test
+    public void levelTiltedTheOtherWayShowsNegativeAnglesAndMirrorsTheBubble() {
+        GradienterActivity level = tiltedLevel(-1.5f, -3.4f, 9.0f);
+        // pitch = asin(3.4 / |g|) = 20.4 degrees, roll = atan2(1.5, 9.0) = 9.5 degrees; both are
+        // shown negated and cut toward zero as in the first case, so they keep a minus sign.
+        assertEquals("X：-9°", text(level, R.id.tv_value1));
+        assertEquals("Y：-20°", text(level, R.id.tv_value2));
+        // The bubble mirrors the first case: left of and below the centre.
+        PointF center = point(level, "mCenterPoint");
+        PointF bubble = point(level, "mBubblePoint");
+        assertTrue(center.x > 0 && bubble.x < center.x && bubble.y > center.y);
     }
 
     @Test
